The wire tests check again and again that two Java wrappers point at the same native object, and each time they spell out the same pattern by hand: call the type's static `getCPtr` on both sides and compare the results. This happens for winch controllers, wires, geometries and rigid bodies. The winch helper also builds its vectors by hand, and the pair test fetches the controller singleton twice. I want the identity checks to read as one idea wherever they appear, with vector building and singleton access stated once. Every existing assertion must stay exactly as strong as it is now.

Four assertions in this test class compare two wrappers by native pointer. They all have the shape `assertEquals(X.getCPtr(a), X.getCPtr(b))`, where X is `WireWinchController`, `Wire`, `Geometry` or `RigidBody`. Each call names its type twice and hides the intent, which is that two wrappers stand for the same native object, inside pointer plumbing. When a reader meets `assertEquals(Wire.getCPtr(wire), Wire.getCPtr(Wire.getWire(drum)))`, they have to work out that this is an identity check and not some value comparison.

The repetition comes from the generated wrapper style. Each class has its own static `getCPtr`, and the classes share no base type, so there is no single method to call. That is why every test writes the pattern out again. A shared helper therefore has to take the pointer function as a parameter. The natural form is a generic `assertSameNative(Function<? super T, ?> pointer, T expected, T actual)`, called with a method reference such as `Wire::getCPtr` or `RigidBody::getCPtr`.

I also considered writing one overload per wrapper type. That means four near-identical methods, which just moves the duplication somewhere else, and it would need a new overload for every wrapper type a future test uses. I rejected it. Another idea is to compare the wrapper objects themselves with `assertSame`, but that makes the checks stronger in a way the current code does not. Nothing here promises that `wire.getWinchController(0)` or `Wire.getWire(drum)` hand back the original Java object and not a fresh wrapper on the same pointer. The render-node test shows that fresh wrappers on one pointer are normal in this code base. So the helper compares pointers, as the current lines do, and nothing more.

The types need some care. `getCPtr` probably returns a primitive `long` for these classes. Passing the results through `Function<? super T, ?>` boxes them to `Long`, so the helper ends up calling `assertEquals(Object, Object)` and `Long.equals` compares the values. An example: if the wire sits at pointer 0x1234 and `Wire.getWire(drum)` wraps the same pointer, the present line compares 0x1234L with 0x1234L as primitives and passes. The new line compares `Long.valueOf(0x1234)` with `Long.valueOf(0x1234)` through `equals` and also passes. If `getWire` returned a wrapper on another pointer, say 0x5678, both forms fail with expected 0x1234 and actual 0x5678. Pass and fail stay the same in every case. The failure message is the same in both forms.

One pointer comparison stays as it is. `assertEquals(0x7500, RangeReal.getCPtr(winch.getForceRange()))` compares against a literal, not between two wrappers. Putting it through the helper would mean comparing an `Integer` with whatever `getCPtr` returns, and if the types differed that boxed comparison could fail where today's numeric comparison passes. It is a different kind of check, so I leave it alone. The same goes for `Vec3.getCPtr` in the node test. There the pointer is a `double[]` checked with `assertArrayEquals` against a literal array, which is a content comparison and not identity.

The winch helper builds its two vectors inline: `new Vec3(new double[3], true)` and `new Vec3(new double[] { 0, 0, 1 }, true)`. The `new double[3]` form hides the fact that it is the zero vector next to a literal unit z vector. A small varargs `vector(double... components)` that wraps `new Vec3(components, true)` lets the helper read `vector(0, 0, 0)` and `vector(0, 0, 1)`. Its Javadoc already talks about the zero vector and the unit z vector, so the code starts to match its own comment. The arrays get the same values as before, {0, 0, 0} and {0, 0, 1}, and the same `true` flag, so the winch is built exactly as it is today.

In the pair-collision test, `WireController.instance()` is called twice, once to set the pair flag and once to read it back. The comment above already speaks of "the WireController singleton". Holding it in a local `controller` states that both calls go to one object and shortens the two assertions. Because `instance()` is a singleton accessor, fetching it once and using it twice gives the same object the two separate calls give today. That equivalence rests on the singleton contract, which the name and the comment both claim.

I do not touch the repeated `wire.getParameterController()` calls in the last test. Those are deliberate: the point of that test is that fresh wrappers, taken after the old ones are deleted, still read 0.35 and 1e-8. Folding them into a local would destroy what the test checks. The same holds for `new Wire(Wire.getCPtr(wire), false)` in the render-node test. It deliberately builds a second wrapper on the same pointer and is not an identity assertion, so the helper does not apply.

Applying the helper to the four sites changes them as follows. In the first test, the winch check becomes `assertSameNative(WireWinchController::getCPtr, winch, wire.getWinchController(0))` and the wire check becomes `assertSameNative(Wire::getCPtr, wire, Wire.getWire(drum))`. In the node test, the geometry check becomes `assertSameNative(Geometry::getCPtr, geometry, node.getGeometry())`. In the pair test, the drum check becomes `assertSameNative(RigidBody::getCPtr, drum, winch.getRigidBody())`. Expected and actual keep their current positions, so failure messages still name the original object as expected. Type inference binds T from the two wrapper arguments, and the method reference is checked against `Function<? super T, ?>`, so passing the wrong type's `getCPtr` fails to compile and cannot slip through as a silent mismatch.

For this I need one new import, `java.util.function.Function`. It goes between the `dalneRex` import and the `org.junit` imports to keep the alphabetical order the file uses. No other imports change. `assertEquals` is still used directly in many places, and the helper uses it too.

The file's header comment says that "A private helper builds the winch". After this change there are three private helpers, one of which exists to compare wrappers by pointer, so that sentence becomes incomplete. I update it to say that private helpers build the winch and compare wrappers by the native pointer they hold. The helper gets a short Javadoc that states the same rule, so a reader at any call site can see what "same native" means.

The test count, assertion count and what each assertion accepts all stay as they are. What should hold afterwards is that every assertion still passes against the current native stand-in. It should also be clear that the four identity checks are the only ones routed through the new helper, and that the `RangeReal` literal check and the `Vec3` array check stay on their own typed assertions.

@@ -2,7 +2,8 @@
  * Checks a wire's settings, groups and winch lookups, and how render-node iterators are handed out
  * per wrapper. It also checks contact node and material values, the shared controller's pair
  * collisions and winch settings, and that deleting controller wrappers does not destroy the wire's
- * controller. A private helper builds the winch that several tests attach to a drum body.
+ * controller. Private helpers build the winch that several tests attach to a drum body and compare
+ * wrappers by the native pointer they hold.
  */
 package jalnoVel;
 
@@ -17,6 +18,7 @@
 import agx.RigidBody;
 import agx.Vec3;
 import dalneRex.Geometry;
+import java.util.function.Function;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +32,19 @@
    * Every winch built here uses the zero vector and the unit z vector.
    */
   private static WireWinchController winch(RigidBody drum) {
-    return new WireWinchController(drum, new Vec3(new double[3], true), new Vec3(new double[] { 0, 0, 1 }, true));
+    return new WireWinchController(drum, vector(0, 0, 0), vector(0, 0, 1));
+  }
+
+  private static Vec3 vector(double... components) {
+    return new Vec3(components, true);
+  }
+
+  /**
+   * Two wrappers stand for the same native object when their pointers match, whether or not they
+   * are the same Java object.
+   */
+  private static <T> void assertSameNative(Function<? super T, ?> pointer, T expected, T actual) {
+    assertEquals(pointer.apply(expected), pointer.apply(actual));
   }
 
   @Test
@@ -48,8 +62,8 @@
     assertEquals(4, wire.getResolutionPerUnitLength());
     assertTrue(wire.getEnableCollisions());
     assertTrue(wire.hasGroup("ropes"));
-    assertEquals(WireWinchController.getCPtr(winch), WireWinchController.getCPtr(wire.getWinchController(0)));
-    assertEquals(Wire.getCPtr(wire), Wire.getCPtr(Wire.getWire(drum)));
+    assertSameNative(WireWinchController::getCPtr, winch, wire.getWinchController(0));
+    assertSameNative(Wire::getCPtr, wire, Wire.getWire(drum));
     // A lookup by name in a null simulation gives null.
     assertNull(Wire.find(null, "towline"));
   }
@@ -87,7 +101,7 @@
     // The arguments are the triangle index 7, then the edge index 2, as the getters show.
     index.setMeshCurrentIndex(7, 2);
     assertArrayEquals(new double[] { 1, 2, 3 }, Vec3.getCPtr(node.getTranslate()));
-    assertEquals(Geometry.getCPtr(geometry), Geometry.getCPtr(node.getGeometry()));
+    assertSameNative(Geometry::getCPtr, geometry, node.getGeometry());
     assertEquals(0.4, material.getFrictionCoefficient(NodeMaterial.POSITIVE));
     assertEquals(0.1, material.getFrictionCoefficient(NodeMaterial.NEGATIVE));
     assertEquals(7, index.getMeshCurrentTriangleIndex());
@@ -100,7 +114,8 @@
     Wire second = new Wire(0.02, 1);
     // Pair collision settings live in the WireController singleton and read back for the same
     // pair.
-    assertTrue(WireController.instance().setEnableCollisions(first, second, true));
+    WireController controller = WireController.instance();
+    assertTrue(controller.setEnableCollisions(first, second, true));
     RigidBody drum = new RigidBody("drum");
     WireWinchController winch = winch(drum);
     // The range wraps a given pointer value, and the winch hands back that same pointer.
@@ -109,11 +124,11 @@
     winch.setSpeed(-0.5);
     winch.setForceRange(forceRange);
     winch.setPulledInWireLength(12);
-    assertTrue(WireController.instance().getEnableCollisions(first, second));
+    assertTrue(controller.getEnableCollisions(first, second));
     assertEquals(-0.5, winch.getSpeed());
     assertEquals(0x7500, RangeReal.getCPtr(winch.getForceRange()));
     assertEquals(12, winch.getPulledInWireLength());
-    assertEquals(RigidBody.getCPtr(drum), RigidBody.getCPtr(winch.getRigidBody()));
+    assertSameNative(RigidBody::getCPtr, drum, winch.getRigidBody());
   }
 
   @Test
